The popup for an incoming order can be answered more than once. The countdown keeps running after the driver answers, every answer route overwrites the recorded answer, and each one reports and closes again. A timeout can replace an acceptance, or a screen underneath can be closed. Returning to an expired order also closes it without recording a timeout.

The first answer should stand, be reported once and end the countdown. Expiry found on return should count as a timeout, with its usual notice. A cancellation message arriving late should still be shown. A popup already gone should report and close nothing.

The popup has many ways to end: taps on several panels, the countdown, a cancellation, a dismissal and the notify button. Each writes its own code with `setAnswer`, calls `setAnswered(true)` and then `advanceOrderState`. None asks whether another route has already done the same. The tap handlers check only a time guard, which filters taps that come too soon after the panel appears and says nothing about an order that is already finished.

Inside `advanceOrderState` the only protection is `order.isExecuted()`, and it doesn't protect much. If the order isn't executed yet, a second call passes it to `DphRequests.sendLatIfReady` again and calls `mainActivity.popFragment()` again. If it is executed, the call still pops whenever this fragment is the last in the fragment list. A pop is probably queued rather than immediate, so the fragment can still be last while the first pop waits, and the second pop then lands on whatever is underneath.

Take `shownAt` 100000 and a countdown of 15, so the deadline is 115000. The driver accepts at 114900: the answer becomes "1" and the screen starts to close. Nothing in the accept path stops the timer. If the popup hasn't been torn down by 115000, `onFinish` writes "0" over the "1" and advances a second time. With the new code the accept stores "1" in `settledAnswer` and cancels the timer. Even if `onFinish` did run, it would find the order settled and leave "1" in place.

The second example needs no tap at all. The same order is opened at 116000, so `remainTime` is -1000. A `CountDownTimer` given a non-positive duration calls `onFinish` directly from `start()`, so the order is answered "0" and advanced while the view is still being set up. Then `onResume` sees 116000 past 115000 and advances it again. In the new version `startCountdown` returns before creating a timer when `remainTime` is zero or less, and `onResume` settles the order once, with "0".

`onResume` has a gap of its own. On an expired order it calls `advanceOrderState` without setting any answer, so whatever the order happens to carry gets reported, and the timeout notice depends on that value being "0". This can really happen: timer messages don't advance while the device sleeps, so the wall clock can pass the deadline before `onFinish` has run. Coming back at 120000 in the first example now records "0" and reaches the same notices as an ordinary timeout.

Putting an extra condition in each handler would work, but it would mean repeating the same check in about ten places, and the next answer button would easily miss it. I prefer one method, `closeWithAnswer`, as the only way to an answer. It records the code, marks the order answered, stops the countdown and calls `advanceOrderState`. The handlers then only decide which code applies and whether the tap came too early.

I can't simply rely on `isExecuted` as the marker for "already answered". The handlers call `setAnswered(true)` just before `advanceOrderState` tests `isExecuted`, and the two probably describe different stages: answered here, and carried out later. A field on the fragment states exactly what I need. I keep the existing order of calls, with the answer recorded first and `isExecuted` tested afterwards, so a first answer takes the same branch in `advanceOrderState` as today.

An order that is already executed when an answer arrives is a separate case. Today a tap would overwrite its answer and then only pop the screen. I leave its stored answer alone and still go to the pop-only branch. That matters now that `onResume` supplies "0" on expiry; without the check, returning to a finished order would turn its answer into a timeout.

Ignoring later answers completely has one risk. If the first close doesn't take effect, because another fragment is on top or the pop is lost in the background, the driver could be left on a popup that no longer reacts. So a later answer, or a resume, tries the close again through `retryClose`. It posts the check to the root view instead of running it inline. A pop already queued on the main thread should then run first, after which this fragment is no longer on top and `popIfOnTop` does nothing. That assumes `popFragment` goes through the ordinary fragment queue, which still has to be checked.

Cancellation has two effects that must be kept apart. Its "END" code must not replace an answer the driver already gave, but the message is news to the driver either way. `onOrderCancelled` therefore goes through `closeWithAnswer` and afterwards shows the toast and plays the beep exactly when `msg` is non-empty, as it does now. When the cancellation comes first, "END" is recorded and `reportAnswer` still keeps it away from `sendLatIfReady`.

The panel binder also reaches the closing code: `bindInterestPanel` calls `advanceOrderState` when `binding` is null. No view most likely means the popup has been torn down, for instance when a route lookup fails late. Advancing then reports an order nobody answered here and pops a screen that isn't this one. It now just returns. `closeWithAnswer` has the same condition at its start, which covers a cancellation posted just before teardown; the message after it is still shown.

The tap handlers shrink a good deal. `onAcceptOrder`, `onRejectOrder`, `onBasicAccept` and `onBasicConfirm` differ only in code and guard, and `onBasicAccept` actually sends "b", the give-up answer. One `answerFromTap` replaces all four. The guard is read inside the click lambda, so each tap compares against the guard's value at that moment, not at binding time. The number keys and the sixth button also set `useKeyMins`, still before the answer is recorded, and only while the order is open. The "d" button stays without a guard.

The notify button does more than answer: it marks a reread, shows a toast by type, posts a "POP" request and dismisses the bar. On an open order all of that stays, with the toast still ahead of the close. On a settled order the button only removes the bar and retries the close, so a second tap can't mark the order as reread or send another "POP". `onDismissRequested` likewise leaves a settled order's reread flag untouched, and still passes a missing order on to the pop-only branch.

Tests should pin the outcomes, using a recording task and activity. Accept, then force `onFinish`: the answer stays "1", with one report and one pop. Open an order 1000 ms past its deadline: one "0", one report. Resume an unanswered, expired order: "0" and a timeout notice. Accept, then cancel with a message: "1" stays and the toast appears. Bind the key panel with no view: no report, no pop. And with the fragment still on top after a failed first close, a further tap pops it without changing the answer.

@@ -4,8 +4,9 @@
  * serialized BaseTask in the fragment arguments. onCreateView stamps its first display time, makes
  * it the manager's active task, and starts route loading and the countdown. onViewCreated picks
  * the button panel from the task subtype and the dispatch setting. Each answer path (taps,
- * timeout, cancellation by work id, dismissal) sets an answer code and calls advanceOrderState,
- * which reports, plays a sound and pops the screen. From onCreate to onDestroy the fragment is
+ * timeout, cancellation by work id, dismissal) ends in closeWithAnswer. Only the first one to get
+ * there records its code and runs advanceOrderState, which reports, plays a sound and pops the
+ * screen; later ones can only retry the pop. From onCreate to onDestroy the fragment is
  * also the manager's work handler, receiving enqueue, add and clear.
  */
 package ride.offer;
@@ -114,6 +115,11 @@
      * shorter than the 1000 ms slow guard.
      */
     private long guardUntilFast;
+    /**
+     * Code of the answer that settled this order, or null while it is still open. Only
+     * closeWithAnswer sets it, once, and always on the main thread.
+     */
+    private String settledAnswer;
 
     @Override
     public void onAttach(Context context) {
@@ -206,9 +212,10 @@
         binding.llButtonFirstRow.setVisibility(View.GONE);
         binding.llButtonTwoRow.setVisibility(View.GONE);
 
-        binding.btOneAnswer.setOnClickListener(v -> onBasicConfirm(o, v));
-        // The give-up button answers "b" through onBasicAccept, behind the 1000 ms slow guard.
-        binding.btOneGiveUp.setOnClickListener(v -> onBasicAccept(o, v));
+        // Grab answers "1" behind the 300 ms fast guard; give-up answers "b" behind the 1000 ms
+        // slow guard. The guards are read at tap time, not here.
+        binding.btOneAnswer.setOnClickListener(v -> answerFromTap("1", guardUntilFast));
+        binding.btOneGiveUp.setOnClickListener(v -> answerFromTap("b", guardUntilSlow));
 
         DispatchCallback cb = AppState.getDispatchCallback();
         // With the award-card feature enabled, the stored cheer text is shown. An empty text
@@ -233,11 +240,18 @@
                 Log.d("Fragment_Page", fList.get(1).toString());
             }
         }
+        // A settled order has nothing left to send or to time out. Only the close is tried again,
+        // in case the first one did not take effect while the screen was in the background.
+        if (settledAnswer != null) {
+            retryClose();
+            return;
+        }
         // Deadline in milliseconds: shownAt plus countdown seconds times 1000. Returning to a
-        // screen whose time has run out advances the order at once instead of resending.
+        // screen whose time has run out records the timeout answer at once instead of resending.
+        // This also covers a screen opened too late, for which startCountdown starts no timer.
         long deadline = order.getShownAt() + order.getCountdown() * 1000L;
-        if (System.currentTimeMillis() > deadline) {
-            advanceOrderState();
+        if (System.currentTimeMillis() >= deadline) {
+            closeWithAnswer("0");
         } else {
             // While time remains, the order is sent through the manager on every resume; whether
             // repeats are suppressed is decided by sendOnce.
@@ -434,18 +448,17 @@
         binding.btOneAnswer.setText("接單 (" + label + ")");
         // Accept answers "1" behind the 300 ms fast guard; give-up answers "b" behind the 1000 ms
         // slow guard.
-        binding.btOneAnswer.setOnClickListener(v -> onAcceptOrder(v));
+        binding.btOneAnswer.setOnClickListener(v -> answerFromTap("1", guardUntilFast));
         binding.btOneGiveUp.setText(makeDeclineLabel());
-        binding.btOneGiveUp.setOnClickListener(v -> onRejectOrder(o, v));
+        binding.btOneGiveUp.setOnClickListener(v -> answerFromTap("b", guardUntilSlow));
         binding.btOneAnswer.setVisibility(View.VISIBLE);
         binding.btOneGiveUp.setVisibility(View.VISIBLE);
     }
 
     private void bindInterestPanel(KeyedTask o) {
-        // With no view left, the order is closed out at once, because no buttons could be bound to
-        // answer it.
+        // With no view left the screen is already gone. Closing the order from here would report an
+        // answer nobody gave and pop whichever screen is showing now.
         if (binding == null) {
-            advanceOrderState();
             return;
         }
 
@@ -607,6 +620,12 @@
         binding.button5.tvSub.setTextColor(ResourceUtils.getColor(mainActivity, R.color.NormalColorBlack));
         binding.button5.container.setBackgroundResource(2131231209);
 
+        // A timer without time left would finish inside start(), before the screen is resumed.
+        // onResume finds the same deadline passed and records the timeout there.
+        if (remainTime <= 0) {
+            return;
+        }
+
         // Ticks every 200 ms, but each displayed count is taken from the wall clock against the
         // deadline; for example, 4700 ms left shows 4 because the integer division truncates.
         countDownTimer = new CountDownTimer(remainTime, 200) {
@@ -618,11 +637,8 @@
 
             @Override
             public void onFinish() {
-                // Timeout answer "0", which makes advanceOrderState show one of the timeout
-                // notices.
-                order.setAnswer("0");
-                order.setAnswered(true);
-                advanceOrderState();
+                // Timeout answer "0", which makes reportAnswer show one of the timeout notices.
+                closeWithAnswer("0");
             }
 
             private void updateCountdownText(int count) {
@@ -635,53 +651,106 @@
     }
 
     private void onOrderCancelled(String msg) {
-        // "END" marks a cancellation, so advanceOrderState skips sendLatIfReady for it.
-        order.setAnswer("END");
-        order.setAnswered(true);
-        advanceOrderState();
-        // The toast and beep happen only when the cancellation carries a message.
+        // "END" marks a cancellation, so reportAnswer skips sendLatIfReady for it. It does not
+        // replace an answer the driver has already given.
+        closeWithAnswer("END");
+        // The toast and beep happen only when the cancellation carries a message, and also when
+        // the order was settled before the cancellation arrived.
         if (taskManager != null && !msg.isEmpty()) {
             taskManager.showToastMessage(msg);
             taskManager.playSound("beep_5_20", 1);
         }
     }
 
+    /**
+     * The single way to end the order. The first call records the code, stops the countdown and
+     * advances the order; every later call leaves the recorded answer alone and only retries the
+     * close.
+     */
+    private void closeWithAnswer(String code) {
+        // A destroyed screen has nothing left to close, and popping would hit another screen.
+        if (binding == null) {
+            return;
+        }
+
+        if (settledAnswer != null) {
+            retryClose();
+            return;
+        }
+
+        // An order that was executed before this answer keeps the answer it carries;
+        // advanceOrderState then takes its pop-only path.
+        if (order != null && !order.isExecuted()) {
+            settledAnswer = code;
+            order.setAnswer(code);
+            order.setAnswered(true);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+        advanceOrderState();
+    }
+
+    private void retryClose() {
+        if (binding == null) {
+            return;
+        }
+
+        // Posted so that a pop already waiting on the main thread runs first; this fragment is
+        // then no longer on top and nothing more is popped.
+        binding.getRoot().post(() -> popIfOnTop());
+    }
+
+    private void popIfOnTop() {
+        // Pops only when this fragment is the top entry. Any exception, such as get(-1) on an
+        // empty list, is caught and printed.
+        try {
+            if (getActivity() != null) {
+                List<Fragment> fList = getActivity().getSupportFragmentManager().getFragments();
+                Fragment top = fList.get(fList.size() - 1);
+                if (top == this) {
+                    mainActivity.popFragment();
+                }
+                Log.d("Fragment_Stack", "CUR: DLDF_POP   Fragment_Stack: " + fList.size());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportAnswer() {
+        if (mainActivity == null) {
+            return;
+        }
+
+        // Every answer except a cancellation is passed to DphRequests, which decides when to
+        // send it.
+        if (!order.getAnswer().equals("END")) {
+            DphRequests.sendLatIfReady(taskManager, order);
+        }
+        if (order.getAnswer().equals("0")) {
+            // The two-kilometre hint is shown only for distances strictly between 0 and 2000.
+            // A zero distance, or no route at all, falls through to the other notice.
+            Route rt = order.getBidResult();
+            if (rt != null && rt.getDistance() < 2000 && rt.getDistance() > 0) {
+                taskManager.showNotice("逾時未答。首頁設兩公里自動派，好單不漏接");
+            } else {
+                taskManager.showNotice("逾時未答。畫面按放棄，可先看下一單");
+            }
+        }
+    }
+
+    /**
+     * Reports the recorded answer and leaves the screen. Called only from closeWithAnswer.
+     */
     private void advanceOrderState() {
-        // An already answered order or a missing one only pops the screen, and only when this
-        // fragment is the top entry. Any exception, such as get(-1) on an empty list, is caught
-        // and printed.
+        // An already executed order or a missing one only pops the screen.
         if (order == null || order.isExecuted()) {
-            try {
-                if (getActivity() != null) {
-                    List<Fragment> fList = getActivity().getSupportFragmentManager().getFragments();
-                    Fragment top = fList.get(fList.size() - 1);
-                    if (top == this) {
-                        mainActivity.popFragment();
-                    }
-                    Log.d("Fragment_Stack", "CUR: DLDF_POP   Fragment_Stack: " + fList.size());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-        if (mainActivity != null && order != null) {
-            // Every answer except a cancellation is passed to DphRequests, which decides when to
-            // send it.
-            if (!order.getAnswer().equals("END")) {
-                DphRequests.sendLatIfReady(taskManager, order);
-            }
-            if (order.getAnswer().equals("0")) {
-                // The two-kilometre hint is shown only for distances strictly between 0 and 2000.
-                // A zero distance, or no route at all, falls through to the other notice.
-                if (order.getBidResult() != null && order.getBidResult().getDistance() < 2000 && order.getBidResult().getDistance() > 0) {
-                    taskManager.showNotice("逾時未答。首頁設兩公里自動派，好單不漏接");
-                } else {
-                    taskManager.showNotice("逾時未答。畫面按放棄，可先看下一單");
-                }
-            }
-        }
+            popIfOnTop();
+            return;
+        }
+
+        reportAnswer();
 
         // The wake command is posted only while the app is marked foreground.
         if (AppState.isAppForeground()) {
@@ -725,59 +794,48 @@
 
     private void onDeclineClick(View view) {
         // Answer "d" with no tap guard, unlike the other answer buttons.
-        order.setAnswer("d");
-        order.setAnswered(true);
-        advanceOrderState();
-    }
-
-    private void onRejectOrder(KeyedTask o, View view) {
-        // Reject taps within the slow guard window are dropped with no feedback.
-        if (System.currentTimeMillis() < guardUntilSlow) {
-            return;
-        }
-
-        o.setAnswer("b");
-        o.setAnswered(true);
-        advanceOrderState();
-    }
-
-    private void onAcceptOrder(View view) {
-        if (System.currentTimeMillis() < guardUntilFast) {
-            return;
-        }
-
-        order.setAnswer("1");
-        order.setAnswered(true);
-        advanceOrderState();
-    }
-
-    /**
-     * A number key answer: the key index becomes the answer, and useKeyMins is set before
-     * advancing.
+        closeWithAnswer("d");
+    }
+
+    /**
+     * Answers with the given code unless the tap falls inside the guard window; such taps are
+     * dropped with no feedback.
+     */
+    private void answerFromTap(String code, long guardUntil) {
+        if (System.currentTimeMillis() < guardUntil) {
+            return;
+        }
+
+        closeWithAnswer(code);
+    }
+
+    /**
+     * Like answerFromTap, but also sets useKeyMins before the answer is recorded. A settled order
+     * keeps the flag its own answer left.
+     */
+    private void answerKeyedFromTap(KeyedTask o, String code, long guardUntil) {
+        if (System.currentTimeMillis() < guardUntil) {
+            return;
+        }
+
+        if (settledAnswer == null) {
+            o.setUseKeyMins(true);
+        }
+        closeWithAnswer(code);
+    }
+
+    /**
+     * A number key answer: the key index becomes the answer.
      */
     private void onNumberPicked(KeyedTask o, int num, View view) {
-        if (System.currentTimeMillis() < guardUntilFast) {
-            return;
-        }
-
-        o.setAnswered(true);
-        o.setUseKeyMins(true);
-        o.setAnswer(String.valueOf(num));
-        advanceOrderState();
-    }
-
-    /**
-     * Uses the same "b" answer as reject, but also sets useKeyMins.
+        answerKeyedFromTap(o, String.valueOf(num), guardUntilFast);
+    }
+
+    /**
+     * Uses the same "b" answer as the plain give-up button, but also sets useKeyMins.
      */
     private void onEmergencyAccept(KeyedTask o, View view) {
-        if (System.currentTimeMillis() < guardUntilSlow) {
-            return;
-        }
-
-        o.setAnswered(true);
-        o.setUseKeyMins(true);
-        o.setAnswer("b");
-        advanceOrderState();
+        answerKeyedFromTap(o, "b", guardUntilSlow);
     }
 
     private void playOrderEvent(String buzzerCode) {
@@ -802,26 +860,6 @@
         guardUntilFast = System.currentTimeMillis() + 300;
     }
 
-    private void onBasicAccept(MessageTask o, View view) {
-        if (System.currentTimeMillis() < guardUntilSlow) {
-            return;
-        }
-
-        o.setAnswer("b");
-        o.setAnswered(true);
-        advanceOrderState();
-    }
-
-    private void onBasicConfirm(MessageTask o, View view) {
-        if (System.currentTimeMillis() < guardUntilFast) {
-            return;
-        }
-
-        o.setAnswer("1");
-        o.setAnswered(true);
-        advanceOrderState();
-    }
-
     private void stopButton(int num, String capStr, KeyedTask o, SubTitleBinding g) {
         // Visibility depends only on whether the caption is empty; the click listener is attached
         // either way.
@@ -839,20 +877,24 @@
     }
 
     private void onDismissRequested() {
-        // The order may be null here; advanceOrderState then takes its pop-only path.
-        if (order != null) {
+        // The order may be null here; advanceOrderState then takes its pop-only path. A settled
+        // order is not marked for rereading any more.
+        if (order != null && settledAnswer == null) {
             order.setReread(true);
-            // Answer "q" with reread set, the same answer the notify button records.
-            order.setAnswer("q");
-            order.setAnswered(true);
-        }
-        advanceOrderState();
+        }
+        // Answer "q" with reread set, the same answer the notify button records.
+        closeWithAnswer("q");
     }
 
     private void onNotifyButtonClicked(View view) {
-        order.setAnswer("q");
+        // Once the order is settled, the button only removes its bar and retries the close.
+        if (settledAnswer != null) {
+            NotificationBar.dismiss(mainActivity);
+            retryClose();
+            return;
+        }
+
         order.setReread(true);
-        order.setAnswered(true);
         // Only the types "BP", "Bx" and "M1" show a toast. orderType comes from add, the only path
         // that shows this button.
         if (orderType.equals("BP")) {
@@ -862,7 +904,7 @@
         } else if (orderType.equals("M1")) {
             taskManager.showToastMessage("預約手動蓋單，首頁增收內可改自動");
         }
-        advanceOrderState();
+        closeWithAnswer("q");
         // Repeats the popup-flag reset, the "POP" post and the bar dismissal that onDestroy also
         // performs.
         AppState.setListDispatchPopupShowing(false);
